The roles tab reports a false "forgot to add" error after Edit. If a user selects a row and clicks Edit, the user and host boxes are filled with that row's values. If they then save without changing anything, the tab reports "forgot to add" for the user name and the host name, and save fails, even though that exact row is already in the table. The leftover-text warning should fire only when the row the form describes is not yet in the table. Genuinely unadded text must still be reported as it is today.

Today the user box and the host box each have their own value-change listener. Each one reads the box's submitted text. If the text is non-blank after trimming, it adds the forgotToAddRoleValue error with that text filled in. The check is deliberately blunt: any text left in a box at submit time is assumed to be a row the user meant to add and never did. The save method then fails, because the context holds errors.

That assumption breaks with the Edit button. The column classes implement update notifiers that load a selected row back into the form. For a specific user and a specific host, those notifiers switch the selects to the specific options, enable both boxes and fill them with the cell values. If the user inspects a row this way and submits without pressing Update, both boxes carry text that is already in the table. The listeners cannot tell the difference, so the user gets two errors and a failed save for a row that is not missing at all. The only way out is to clear the boxes by hand or press Update, neither of which the message suggests.

The cure is to make the warning ask the right question. The question is not whether there is text in the box. It is whether the row this form describes is already in the table. To answer it, I compose the user and host cells from the form the same way the client-side notifiers do. For the user, the select value "ANY_USER" means the localized any-user label, and anything else means the name box. For the host, the ANY_NODE and CLUSTER_NODE type strings map to their labels, and anything else means the host box. I then scan the table's rows for a match on the first two columns. The role column is always the package-admin label, so comparing it adds nothing. Cells are compared after trimming, matching how the table listener trims before storing.

A simpler option the code suggests is to suppress the error whenever the box text appears anywhere in its own column. I reject it because it weakens the check for its real purpose. Suppose "node1" already belongs to alice's row, and the user types "node1" intending a new row for bob but forgets Add. A column-only check would swallow that mistake silently. Comparing the whole composed row keeps that case reported: bob with node1 is not in the table, so the error still fires.

Composing the row needs the two selects and both boxes together in one place. The user box's listener is currently created before the host select and host box exist. So I drop both inline listeners and install one shared listener after the host box is placed. The shared listener reads the text from whichever box fired it, so the message still names that box's text. When both boxes carry unadded text, the user still gets two messages, as today. The gadgets the listener captures, the table and the two select/box pairs, become final locals so the anonymous class can reach them under the file's older style. The lookup itself goes in a small private method next to the column classes, because it mirrors their cell-building logic.

Two assumptions need checking rather than taking for granted. First, the table's submitted rows are probably applied before the text boxes' listeners run, so getTableData reflects the table the user saw. If the order is the other way round, the comparison runs against the previous table state. Second, SelectG.getValue probably returns the submitted option value as a String, the counterpart of the setValue calls already made here. If either composed cell comes back null, the method answers false, so the error is reported as it is today rather than lost.

An example with a table holding the row alice, node1. The user clicks Edit on it, which fills "alice" and "node1" with both selects on their specific options, and then saves. Today that produces two errors, "alice" and "node1", and save returns false. Under the new logic the composed row alice/node1 is found, neither box reports, and save succeeds, assuming nothing else failed.

A second example. The table holds only alice, node1. The user picks a specific user, types "bob", leaves the host on any node, and saves without Add. The composed row is "bob" with the any-node label. No row matches, so "bob" is reported exactly as before. If the user had instead typed "alice" with any cluster node, the composed row would also be new and the error would still fire. Only a complete match silences it.

Some edge cases. Whitespace-only text still passes, because the blank test is unchanged. Text such as " alice " matches an "alice" cell because both sides are trimmed. An edited row the user changed without pressing Update, for example "alicia", is still reported, because the changed row is not in the table. The table listener, the column notifiers and the save method need no change. The comment on save about unadded text recording errors remains accurate.

A test should pin down several cases. It should check that an Edit-loaded, unchanged specific row saves cleanly. It should check that text with a different host type than the matching row's is reported. It should check that a name not in the table is reported with that name in the message. And it should check that blank or whitespace-only boxes never report.

@@ -99,7 +99,7 @@
 
         // The column order (user, host, role) defines the row layout. The row arrays built below
         // and read back in the listener both depend on it.
-        AddonListG rolesTable = new AddonListG(context, ROLES_LABEL,
+        final AddonListG rolesTable = new AddonListG(context, ROLES_LABEL,
                                                new AddonListG.Col[] { new UserCol(),
                                                                       new HostCol(),
                                                                       new RoleCol() },
@@ -194,7 +194,7 @@
 
         // The option values are the marker "ANY_USER" and SPECIFIC_USER_LABEL. UserCol compares
         // against these same strings.
-        SelectG userCombo = new SelectG(context, USER_TYPE_LABEL, "", 1);
+        final SelectG userCombo = new SelectG(context, USER_TYPE_LABEL, "", 1);
         userCombo.addOption(helper.getResourceString("role", "anyUser"), "ANY_USER");
         userCombo.addOption(helper.getResourceString("role", "specUser"),
                             SPECIFIC_USER_LABEL);
@@ -220,27 +220,15 @@
                                                            "userName");
 
         paramsLayout.setCell(1, 0, userNamePopup);
-        TextEditG userBox = new TextEditG(context, USER_NAME_LABEL, "", 20, 1000);
+        final TextEditG userBox = new TextEditG(context, USER_NAME_LABEL, "", 20, 1000);
 
         userBox.setValue("");
 
         // The box starts disabled because the select starts on any user.
         userBox.setDisabled(true);
 
-        // Text still in the box when the form is submitted was never added to the table, so it is
-        // reported as an error.
-        userBox.setOnValueChange(new ValueChangeListener() {
-            public void valueChanged(Gadget source, Context newContext) {
-                String uname = ((TextEditG) source).getValue();
-                // Whitespace counts as empty. "  " passes, but "alice" adds the
-                // forgotToAddRoleValue message with "alice" filled in.
-                if (uname != null && uname.trim().length() != 0) {
-                    newContext.addError(helper.getResourceString("role",
-                                                                 "forgotToAddRoleValue",
-                                                                 new String[] { uname }));
-                }
-            }
-        });
+        // The leftover-text check is installed once the host fields exist, because it compares the
+        // whole form row with the table.
 
         paramsLayout.setCell(1, 1, userBox);
 
@@ -255,7 +243,7 @@
 
         // Option values are the HOST_TYPE names, so the client-side comparisons in HostCol and the
         // script below use toString() of the same constants.
-        SelectG hostCombo = new SelectG(context, HOST_TYPE_LABEL, "", 1);
+        final SelectG hostCombo = new SelectG(context, HOST_TYPE_LABEL, "", 1);
         hostCombo.addOption(helper.getResourceString("role", "anySGNode"),
                             AccessPolicyEntry.HOST_TYPE.ANY_NODE.toString());
         hostCombo.addOption(helper.getResourceString("role", "anyClusterNode"),
@@ -283,23 +271,29 @@
                                                            "nodeName");
         paramsLayout.setCell(3, 0, nodeNamePopup);
 
-        TextEditG hostBox = new TextEditG(context, HOST_NAME_LABEL, "", 20, 1000);
+        final TextEditG hostBox = new TextEditG(context, HOST_NAME_LABEL, "", 20, 1000);
         hostBox.setValue("");
         hostBox.setDisabled(true);
-        // Works like the user box: leftover, non-blank host text becomes a forgotToAddRoleValue
-        // error naming the text.
-        hostBox.setOnValueChange(new ValueChangeListener() {
+
+        paramsLayout.setCell(3, 1, hostBox);
+
+        // Text still in the user or host box when the form is submitted is reported as an error,
+        // unless the row the form describes is already in the table, as it is after Edit loads a
+        // row and the form is left unchanged. Whitespace counts as empty: "  " passes, but "alice"
+        // adds the forgotToAddRoleValue message with "alice" filled in.
+        ValueChangeListener leftoverCheck = new ValueChangeListener() {
             public void valueChanged(Gadget source, Context newContext) {
-                String host = ((TextEditG) source).getValue();
-                if (host != null && host.trim().length() != 0) {
+                String text = ((TextEditG) source).getValue();
+                if (text != null && text.trim().length() != 0
+                    && !isFormRowInTable(rolesTable, userCombo, userBox, hostCombo, hostBox)) {
                     newContext.addError(helper.getResourceString("role",
                                                                  "forgotToAddRoleValue",
-                                                                 new String[] { host }));
+                                                                 new String[] { text }));
                 }
             }
-        });
-
-        paramsLayout.setCell(3, 1, hostBox);
+        };
+        userBox.setOnValueChange(leftoverCheck);
+        hostBox.setOnValueChange(leftoverCheck);
 
         // The outer layout has three columns: the table with the Remove button, then the Add, Edit
         // and Update buttons, then the form. Row 0 is top-aligned so the columns line up at their
@@ -343,6 +337,36 @@
                                   helper.getResourceString("role", "roleTray"),
                                   layout,
                                   false);
+    }
+
+    /**
+     * Tells whether the table already holds the row the form currently describes. The user and
+     * host cells are composed the way UserCol and HostCol compose them on the client, and cells
+     * are compared with surrounding whitespace ignored. The role cell is always the package-admin
+     * label, so it is not compared.
+     */
+    private boolean isFormRowInTable(AddonListG table, SelectG userCombo, TextEditG userBox,
+                                     SelectG hostCombo, TextEditG hostBox) {
+        String user = "ANY_USER".equals(userCombo.getValue()) ?
+                helper.getResourceString("role", "anyUser") : userBox.getValue();
+
+        String hostType = hostCombo.getValue();
+        String host;
+        if (AccessPolicyEntry.HOST_TYPE.ANY_NODE.toString().equals(hostType))
+            host = helper.getResourceString("role", "anySGNode");
+        else if (AccessPolicyEntry.HOST_TYPE.CLUSTER_NODE.toString().equals(hostType))
+            host = helper.getResourceString("role", "anyClusterNode");
+        else
+            host = hostBox.getValue();
+
+        if (user == null || host == null)
+            return false;
+
+        for (String[] row : table.getTableData()) {
+            if (row[0].trim().equals(user.trim()) && row[1].trim().equals(host.trim()))
+                return true;
+        }
+        return false;
     }
 
     /**
